Passing request parameters to get or post as a String of JSON object text throws today, although that text already describes them. Callers holding ready-made JSON should be able to pass it directly for both methods, with empty text counting as no parameters.

Both methods split params into two cases: a Map is used as it is, and everything else is written out by mGson.toJson and read back as a Map. That round trip suits a POJO, but a String is also "not a Map". Gson then writes the text as a quoted JSON string literal, and reading a string literal as a Map fails. So the caller gets a JsonSyntaxException even when the text is a perfectly good JSON object.

Take the text {"name":"a","page":2}. Under the present lines it becomes one escaped, quoted string and the call throws before any request is made. With a String case in front, the text goes straight to fromJson and gives a Map with name "a" and page 2.0. The Double is what Gson's untyped parsing already does to a POJO's numbers, so JSON text and an equivalent POJO agree. I leave that number behaviour alone, since changing it would alter what existing POJO callers send.

I put the String check ahead of the Map check and keep the other two cases as they are, so Map, POJO and null params go the same way as before. Having callers parse the text into a Map themselves would also work, but it repeats a step this class already performs for every other kind of object. Since a String fails today in any case, accepting it takes nothing away from a working call. The class comment says all non-Map parameters make the round trip, so it needs a sentence about text.

An empty String parses to null in Gson, which leaves the map null, just as null params do. Text that is not a JSON object, such as hello, still throws JsonSyntaxException out of the call; I keep that, because it is a caller's mistake. Tests should pin down the example above for both get and post, the empty String, the hello case, and a POJO with the same fields producing an equal Map.

@@ -1,7 +1,8 @@
 /*
  * Package-private singleton that turns typed GET and POST calls into string-based HttpClient
  * requests and converts each raw response into the caller's type. Parameters that are not already
- * a Map are converted into a Map by a round trip through Gson JSON. The body is parsed with
+ * a Map are converted into a Map by a round trip through Gson JSON, except that a String is taken
+ * as JSON object text and parsed directly. The body is parsed with
  * org.json: if it has a "meta" object, code 0 delivers the "data" field and any other code becomes
  * a failure; without "meta" the whole body is the result. Results are delivered as the raw string
  * when the callback's generic type name is String, and otherwise parsed by Gson with a type from
@@ -55,7 +56,11 @@
         // A null params is not an instance of Map, so it also takes the Gson branch; Gson writes
         // null as "null" and parses that back to null, which leaves paramsMap null.
         Map paramsMap = null;
-        if (!(params instanceof Map)) {
+        if (params instanceof String) {
+            // The text already is a JSON object, so it is parsed as it stands; toJson would quote
+            // it into a string literal. Empty text parses to null, the same as null params.
+            paramsMap = mGson.fromJson((String) params, Map.class);
+        } else if (!(params instanceof Map)) {
             String jsonStr = mGson.toJson(params);
             // Example: a POJO with name "a" and page 2 becomes a Map. Gson's untyped parsing turns
             // JSON numbers into Double, so page arrives as 2.0.
@@ -125,7 +130,10 @@
     public <T> void post(String url, Object params, Map<String, String> header, HttpAddition addition, final HttpCallback<T> callback) {
         // Same conversion as in get: null params take the Gson branch and end up as a null map.
         Map paramsMap;
-        if (!(params instanceof Map)) {
+        if (params instanceof String) {
+            // JSON object text is parsed as it stands, as in get.
+            paramsMap = mGson.fromJson((String) params, Map.class);
+        } else if (!(params instanceof Map)) {
             String jsonStr = mGson.toJson(params);
             paramsMap = mGson.fromJson(jsonStr, Map.class);
         } else {
